The field mapping repository can only load every rule in DF_MESSAGE_FIELD_MAPPING at once. Code that needs the rules of a single target message, such as message M01 of organization BANK, has to pull the whole table and filter it in Java. That cost grows with every organization and message added. We want to ask the repository for the rules of one target organization and message only. It must work the same on Oracle, MySQL and MariaDB, and it must return the same columns, the same STRUCTURE_ID and the same field-id order as the full load.

Today the class has one query method, loadMessageFieldMapperList. It looks up a statement in LOAD_MESSAGEFIELDMAPPER_SQL_MAP by the value of DbTypeUtil.getDbType(). It passes an empty MapSqlParameterSource to namedParameterJdbcTemplate.query and maps each row with the shared MessageFieldMapperRowMapper. Both statements select every row of DF_MESSAGE_FIELD_MAPPING and sort by TARGET_ORG_ID, TARGET_MESSAGE_ID, TARGET_MESSAGE_FIELD_ID. As far as I know, the service above only passes this full list through. So any code that needs the rules of one message has to load everything and discard most of it.

The repository already uses a named-parameter template and builds a parameter source, but it never binds anything. Filtering by target is the obvious next step for a table whose rows are keyed by target org, message and field. It also costs little to add. I want a second public method that takes a target organization id and a target message id, binds them as :targetOrgId and :targetMessageId, and returns only the matching rules.

For the SQL, I follow the pattern the file already uses: one constant per database and a static map keyed by the same "oracle", "mysql" and "maria" strings. I considered building the filtered text by appending a WHERE clause to the existing constants. That does not work cleanly, because the existing strings end in an ORDER BY, so a suffix would have to be cut into the middle of the text. Two more full constants repeat the column list. They keep each statement readable as written, and they keep the Oracle `||` and MariaDB CONCAT forms of STRUCTURE_ID exactly as they are. That matters because the row mapper probably reads STRUCTURE_ID under that name, and the combined key must come out the same whichever method produced the row.

The ordering can be simpler in the filtered statements. Once TARGET_ORG_ID and TARGET_MESSAGE_ID are fixed by the WHERE clause, sorting on them adds nothing, so ORDER BY TARGET_MESSAGE_FIELD_ID alone gives the same field-id order the full load gives within one message. The new method gets its own map, LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MAP, filled in the same static block. It maps mysql and maria to the CONCAT variant, just as the existing map does. I keep the existing method, its name, its empty parameter source and its statements untouched, so the service's call to loadMessageFieldMapperList() still returns the full, identically ordered list.

Take an example. Suppose the table holds three rules for M01/BANK with field ids F01, F02 and F03, plus two rules for M02/BANK. Today, getting the M01 rules means calling loadMessageFieldMapperList(), receiving all five rows ordered BANK/M01/F01, F02, F03 and then BANK/M02, and filtering in the caller. With the new method, loadMessageFieldMapperListByTarget("BANK", "M01") sends one statement with both parameters bound. It receives exactly three rows, F01, F02, F03, each with STRUCTURE_ID M01@BANK on both databases.

The edge cases follow from plain SQL equality. If a caller passes null for either id, the condition becomes `= NULL`, which matches nothing on any of the three databases, so the result is an empty list. The full load is different. There, a row with a NULL TARGET_ORG_ID still appears, and on Oracle it gets a STRUCTURE_ID like "M01@", while on MySQL or MariaDB CONCAT makes it NULL. I do not try to make null arguments match NULL columns. Such rows are already inconsistent across databases, and silently matching them through the filter would hide that. An id that exists in no row also yields an empty list rather than an error.

An unknown database type behaves just like the existing method. The map lookup returns null and that null reaches namedParameterJdbcTemplate.query, which probably rejects it with an IllegalArgumentException. Changing that would mean a separate decision for both methods, so I leave it as it is.

The class header says the repository loads all rules. I reword its first sentence so it mentions loading the rules of a single target message too. Each new SQL constant gets a short Javadoc saying how it relates to the full statement, in the same way the existing constants explain their STRUCTURE_ID syntax. The static block stays the single place where database types are wired to statements. Because the map fields are declared above it and the SQL strings are compile-time constants, initialization order is unchanged.

A test should run against an embedded database in MySQL or MariaDB mode, and against Oracle where one is available. It should check that loadMessageFieldMapperListByTarget returns exactly the rows that filtering the full list by TARGET_ORG_ID and TARGET_MESSAGE_ID would give, in the same order and with equal STRUCTURE_ID values. It should also check that a target with no rules and a null argument each give an empty list. Finally, it should confirm that loadMessageFieldMapperList still returns every row in its previous ordering.

@@ -1,5 +1,6 @@
 /*
- * Loads all field mapping rules from DF_MESSAGE_FIELD_MAPPING as MessageFieldMapper objects. Each
+ * Loads field mapping rules from DF_MESSAGE_FIELD_MAPPING as MessageFieldMapper objects, either
+ * every rule or only the rules of one target organization and message. Each
  * rule names a target organization, message and field, the source organization and message, and a
  * mapping expression. The SELECT also builds a combined STRUCTURE_ID that
  * MessageFieldMapperRowMapper reads with the other columns. The statement is picked per call from
@@ -25,6 +26,7 @@
 @Repository
 public class MessageFieldMapperRepository {
     private static HashMap<String, String> LOAD_MESSAGEFIELDMAPPER_SQL_MAP = new LinkedHashMap<String, String>();
+    private static HashMap<String, String> LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MAP = new LinkedHashMap<String, String>();
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final MessageFieldMapperRowMapper fieldMapperRowMapper;
@@ -38,6 +40,19 @@
 
         String sql = LOAD_MESSAGEFIELDMAPPER_SQL_MAP.get(DbTypeUtil.getDbType());
         SqlParameterSource parameterSource = new MapSqlParameterSource();
+        return namedParameterJdbcTemplate.query(sql, parameterSource, fieldMapperRowMapper);
+    }
+
+    /**
+     * Loads only the rules of one target message, e.g. message M01 of org BANK, in the same
+     * field-id order as the full list. A null id matches no row, so the result is then empty.
+     */
+    public List<MessageFieldMapper> loadMessageFieldMapperListByTarget(String targetOrgId, String targetMessageId) {
+
+        String sql = LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MAP.get(DbTypeUtil.getDbType());
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("targetOrgId", targetOrgId);
+        parameterSource.addValue("targetMessageId", targetMessageId);
         return namedParameterJdbcTemplate.query(sql, parameterSource, fieldMapperRowMapper);
     }
 
@@ -58,6 +73,24 @@
             " ORDER BY TARGET_ORG_ID, TARGET_MESSAGE_ID, TARGET_MESSAGE_FIELD_ID ";
 
     /**
+     * Same columns and STRUCTURE_ID as the full Oracle statement, limited to one target message by
+     * :targetOrgId and :targetMessageId, so only the field id is left to order by.
+     */
+    private static final String LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_ORACLE = "" +
+            "   SELECT                                           \n" +
+            " (TARGET_MESSAGE_ID || '@' || TARGET_ORG_ID) AS STRUCTURE_ID,  \n" +
+            " TARGET_ORG_ID,                                   \n" +
+            " TARGET_MESSAGE_ID,                               \n" +
+            " TARGET_MESSAGE_FIELD_ID,                         \n" +
+            " SRC_ORG_ID,                                      \n" +
+            " SRC_MESSAGE_ID,                                  \n" +
+            " MAPPING_EXPR                                     \n" +
+            " FROM DF_MESSAGE_FIELD_MAPPING                    \n" +
+            " WHERE TARGET_ORG_ID = :targetOrgId               \n" +
+            "   AND TARGET_MESSAGE_ID = :targetMessageId       \n" +
+            " ORDER BY TARGET_MESSAGE_FIELD_ID ";
+
+    /**
      * CONCAT gives the same key, but in MySQL and MariaDB it returns NULL if any argument is NULL.
      * The ORDER BY matches the Oracle text, so on both databases the rows for one target message
      * arrive together in field-id order.
@@ -74,10 +107,31 @@
             " FROM DF_MESSAGE_FIELD_MAPPING                    \n" +
             " ORDER BY TARGET_ORG_ID, TARGET_MESSAGE_ID, TARGET_MESSAGE_FIELD_ID ";
 
+    /**
+     * CONCAT variant of the single-target statement, with the same parameters and field-id order.
+     */
+    private static final String LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MARIA = "" +
+            "   SELECT                                           \n" +
+            " CONCAT (TARGET_MESSAGE_ID , '@' , TARGET_ORG_ID) STRUCTURE_ID,  \n" +
+            " TARGET_ORG_ID,                                   \n" +
+            " TARGET_MESSAGE_ID,                               \n" +
+            " TARGET_MESSAGE_FIELD_ID,                         \n" +
+            " SRC_ORG_ID,                                      \n" +
+            " SRC_MESSAGE_ID,                                  \n" +
+            " MAPPING_EXPR                                     \n" +
+            " FROM DF_MESSAGE_FIELD_MAPPING                    \n" +
+            " WHERE TARGET_ORG_ID = :targetOrgId               \n" +
+            "   AND TARGET_MESSAGE_ID = :targetMessageId       \n" +
+            " ORDER BY TARGET_MESSAGE_FIELD_ID ";
+
     static {
         LOAD_MESSAGEFIELDMAPPER_SQL_MAP.put("oracle", LOAD_MESSAGEFIELDMAPPER_SQL_ORACLE);
         // Both mysql and maria resolve to the CONCAT version.
         LOAD_MESSAGEFIELDMAPPER_SQL_MAP.put("mysql", LOAD_MESSAGEFIELDMAPPER_SQL_MARIA);
         LOAD_MESSAGEFIELDMAPPER_SQL_MAP.put("maria", LOAD_MESSAGEFIELDMAPPER_SQL_MARIA);
+
+        LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MAP.put("oracle", LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_ORACLE);
+        LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MAP.put("mysql", LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MARIA);
+        LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MAP.put("maria", LOAD_MESSAGEFIELDMAPPER_BY_TARGET_SQL_MARIA);
     }
 }
